The Yes/No confirmation dialog can be dismissed only with the mouse, the Alt mnemonics or the close box. Pressing Escape does nothing, which surprises keyboard users. Escape should close the dialog and answer No, just as the No button and the close box do.

Today `showConfirm` resets `_ok` to false, sets the message and blocks in `show()` until something hides the dialog. Three things do that: the Yes listener, which sets `_ok` to true first, the No listener, and the close box. The buttons have Y and N mnemonics, but no keystroke is bound on the dialog itself. So pressing Escape while the dialog has focus leaves it open and `showConfirm` keeps blocking. Every modal confirmation in the application goes through these static helpers, so all of them share this gap.

The natural place for the fix is the No handler. It already holds the whole "answer No" behaviour: hide, then dispose, leaving `_ok` false. I will keep that anonymous listener in a local variable and register the same instance on the root pane for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. Escape then takes exactly the same path as clicking No. I prefer this to a second listener copied from the first, because a copy could drift from the button's behaviour. I also prefer it to a key listener on the editor pane, which would only fire when that component has focus. `registerKeyboardAction` already accepts an `ActionListener`, so nothing else is needed, apart from the imports for `KeyEvent`, `KeyStroke` and `JComponent`.

On edge cases: the root pane exists once the `JDialog` super constructor has run, and `createActionButtons` is called from `init` after that, so `getRootPane()` is safe there. The `JEditorPane` is read-only and does not consume Escape, so the window-level binding still fires when the message area has focus. Enter stays unbound, because making Yes the default would risk accidental confirmation. The header comment says the dialog blocks until "a button or the close box" hides it, so it needs to mention Escape as well.

For an example, call `showConfirmDialog(frame, msg, "Build Logical Records?")` and press Escape. Today the dialog stays open and the call does not return. With the change, the dialog hides and the call returns false, the same as clicking No. A test should check that Escape yields false, and that Yes still yields true when clicked after an earlier Escape.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML message in a Yes/No dialog and reports whether Yes was chosen. The static helpers
  * build a modal dialog and size it either to 400 by 300 centred or to bounds from ContainerBounds.
- * They then call showConfirm, which blocks in show() until a button or the close box hides the
- * dialog. Yes sets _ok before closing; No and the close box leave it false.
+ * They then call showConfirm, which blocks in show() until a button, the Escape key or the close
+ * box hides the dialog. Yes sets _ok before closing; No, Escape and the close box leave it false.
  */
 package org.priratra.util.gui;
 
@@ -10,13 +10,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.priratra.util.ContainerBounds;
 
@@ -115,12 +118,17 @@
          }
       });
       JButton cancelButton = addButton(southBox, "No", 'N');
-      cancelButton.addActionListener(new ActionListener() {
+      ActionListener cancelAction = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             ConfirmDialog.this.setVisible(false);
             ConfirmDialog.this.dispose();
          }
-      });
+      };
+      cancelButton.addActionListener(cancelAction);
+      // Escape answers No through the same handler, leaving _ok false.
+      getRootPane().registerKeyboardAction(cancelAction,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
       return southBox;
    }
 
